Calling a shop's service number from the shop screens breaks easily around the phone permission. If the user refuses the call permission, nothing happens: no message and no other way to reach the shop. If they had earlier chosen never to be asked again, every tap on a number silently goes nowhere. If the screen is recreated while the permission prompt is open, for example on rotation, the retry dials "tel:null". Refusing should still let users reach the number through the system dialer. A permanent refusal should point them to the app settings. The pending number should survive recreation.

Today callPhone stores the number in selectedPhone and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PHONE and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and starts it. onRequestPermissionsResult handles only one case. When grantResults has exactly one entry and it is PERMISSION_GRANTED, it calls callPhone(selectedPhone) again. Every other outcome falls through, and the comment there admits the call is "silently dropped".

That silence is the main gap. A user who taps a service number in showCallDialog and then refuses the system prompt gets no feedback and no alternative. It gets worse after "don't ask again". From then on requestPermissions returns at once with a denial, so every tap on a number does nothing visible. A shop screen whose only purpose at that moment is to put the customer in touch with the shop should not fail like that.

The second gap is selectedPhone itself. It is a plain private field, set only in callPhone. The permission dialog runs outside the activity, and a configuration change while it is open probably recreates the activity. The result is then delivered to the new instance, whose selectedPhone is null because onCreate only reads shopId and memberId. callPhone(null) then builds "tel:" + null, which is the URI "tel:null", and starts ACTION_CALL with it. So the state the header comment relies on has to survive recreation. I will write it to the instance state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

For the refused case the natural fallback is already implied by the code. ACTION_CALL is what needs CALL_PHONE. ACTION_DIAL with the same "tel:" URI only opens the dialer with the number filled in and needs no permission. So a refusal should offer "use the dialer" for the pending number. That way a user who does not want to grant the permission can still call with one extra tap. I also considered skipping ACTION_CALL and always dialling. That would change what happens for users who have already granted the permission, and it would drop the direct call the screen offers today. So the direct call stays the first choice.

I need to tell a plain refusal from a permanent one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt and false if the user chose never to be asked again. I only ask it inside the result handler, after a denial, because before the first request it is also false and would mislead. On a permanent refusal the dialog gets an extra neutral button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), since that is the only place the user can turn the permission back on.

The rationale also belongs on the way in. If shouldShowRequestPermissionRationale is true before asking, the user refused once without blocking further prompts. Firing the system prompt again with no explanation tends to get a second refusal. In that case callPhone first shows a short AlertDialog explaining why the permission is wanted. Its positive button goes on to the request and its negative button goes straight to the dialer. When the rationale flag is false, either on the first request or after a permanent block, callPhone requests directly as it does now. After a permanent block the result comes back denied at once and the handler shows the dialog with the settings button.

To keep callPhone readable I split out three small private helpers. One issues the permission request and keeps the existing comment about the asynchronous result. One places the ACTION_CALL intent. One starts ACTION_DIAL. A fourth builds the denial dialog and a fifth opens settings. They are private because nothing outside this class needs them. The public callPhone signature, REQUEST_CODE_PHONE and the overridden onRequestPermissionsResult stay as they are, so ShopDetailActivity and ShopHomeActivity, which extend this class, keep compiling and behaving the same on the granted path.

Starting these intents can fail on devices that have no telephony or no settings screen for the action. startActivity then throws ActivityNotFoundException. Today that would crash the screen from the ACTION_CALL branch. Since I am adding two more intent launches, I wrap each in a try and show a toast through the existing showToast instead of crashing. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

The result handler needs two early exits. If grantResults is empty, the request was interrupted rather than answered. The present code does nothing then, and I keep that, because showing a "refused" dialog for a cancelled prompt would be wrong. If selectedPhone is null, no number is pending, for example when the state could not be restored. Dialling then would produce "tel:null", so the handler returns as well.

The denial dialog takes the number as a final parameter instead of reading selectedPhone in its click listeners. The number shown in the message is then exactly the one that gets dialled, even if another callPhone runs before the user answers. The rationale dialog's dialer button reads selectedPhone, which callPhone has just set to the same number.

Take an example. servicePhones holds "4008001234", the permission has never been granted, and the user picks that entry and refuses. At present selectedPhone becomes "4008001234", the prompt appears, the result arrives as denied, the condition fails and nothing happens. With the new lines the denial dialog asks whether to use the dialer for 4008001234. Choosing it starts ACTION_DIAL with "tel:4008001234". If the user had blocked the permission for good, the same dialog also offers the settings button.

A second example is rotation while the system prompt is open, followed by granting. At present the recreated activity calls callPhone(null) and starts ACTION_CALL on "tel:null". With the new lines onSaveInstanceState stores "4008001234", onCreate restores it, and the grant leads through callPhone to placeCall with "tel:4008001234".

The header comment at the top of the class describes the shared selectedPhone and the retry after a grant. I extend it to mention that the number survives recreation and that a refusal falls back to the dialer. I also rewrite the comment on selectedPhone to say why it is saved. The inline comment about the silent drop goes away, because it would no longer be true.

Tests should pin down several things. A granted result places ACTION_CALL with the stored number. A denied result with the rationale flag true shows the dialer offer without a settings button, and with the flag false shows both. An empty grantResults array shows nothing. A saved and restored instance keeps selectedPhone. An ACTION_DIAL or ACTION_CALL that no activity can handle produces a toast instead of an exception. Robolectric shadows for the permission and the started intents should be enough for all of these.

@@ -4,19 +4,23 @@
  * reads shopId from the launching intent and memberId from the application, and the favourite
  * requests send both. showCallDialog and showChatDialog work only from servicePhones and
  * serviceIMs, so those lists must be filled before either is called. callPhone and
- * onRequestPermissionsResult share selectedPhone, so a call blocked by a missing permission is
- * placed once the permission is granted.
+ * onRequestPermissionsResult share selectedPhone, which survives activity recreation, so a call
+ * blocked by a missing permission is placed once the permission is granted. When the permission
+ * is refused the number is offered to the system dialer instead, and a permanent refusal also
+ * offers a way to the app's settings.
  */
 package net.velrotia.xmall.ui.shop;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -67,9 +71,11 @@
   PopupWindow popupWindow;
   View msgTip;
   public static final int REQUEST_CODE_PHONE = 2;
+  private static final String STATE_SELECTED_PHONE = "selectedPhone";
   /**
    * Holds the number across the asynchronous permission request so onRequestPermissionsResult can
-   * dial it.
+   * dial it. It is kept in the saved instance state, because the permission dialog can outlive
+   * this activity instance.
    */
   private String selectedPhone;
   @Override
@@ -77,7 +83,15 @@
     super.onCreate(savedInstanceState);
     shopId = getIntent().getStringExtra("shopId");
     memberId = XmallApplication.instance.getGarageId();
-
+    if (savedInstanceState != null) {
+      selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PHONE, selectedPhone);
   }
 
   protected void initPopMenu() {
@@ -227,14 +241,28 @@
     selectedPhone = phone;
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
       != PackageManager.PERMISSION_GRANTED) {
-      // The request is asynchronous; its outcome arrives in onRequestPermissionsResult with
-      // REQUEST_CODE_PHONE.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE);
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+        // The user refused before without blocking further prompts, so explain why the
+        // permission is wanted before asking a second time.
+        new AlertDialog.Builder(this).setTitle("拨打电话").setCancelable(true)
+          .setMessage("直接拨打客服电话需要通话权限，也可以改用拨号盘拨打。")
+          .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestCallPermission();
+            }
+          })
+          .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialPhone(selectedPhone);
+            }
+          }).create().show();
+      } else {
+        requestCallPermission();
+      }
     } else {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_CALL);
-      intent.setData(Uri.parse("tel:" + phone));
-      startActivity(intent);
+      placeCall(phone);
     }
   }
 
@@ -243,14 +271,84 @@
     , @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_CODE_PHONE) {
-      // The call is retried only when the single requested permission is granted; a denial leaves
-      // it silently dropped.
+      // An empty result means the request was interrupted rather than answered, and without a
+      // pending number there is nothing to dial.
+      if (grantResults.length == 0 || selectedPhone == null) {
+        return;
+      }
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Re-entering callPhone now passes the permission check and starts ACTION_CALL.
         callPhone(selectedPhone);
-      }
-    }
-  }
+      } else {
+        showCallDeniedDialog(selectedPhone);
+      }
+    }
+  }
+
+  private void requestCallPermission() {
+    // The request is asynchronous; its outcome arrives in onRequestPermissionsResult with
+    // REQUEST_CODE_PHONE.
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE);
+  }
+
+  private void placeCall(String phone) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + phone));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have nothing that handles the call.
+      showToast("当前设备无法拨打电话");
+    }
+  }
+
+  private void dialPhone(String phone) {
+    // ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast("当前设备无法拨打电话");
+    }
+  }
+
+  private void showCallDeniedDialog(final String phone) {
+    // Asked after a denial, a false answer means the user chose never to be asked again.
+    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+      Manifest.permission.CALL_PHONE);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("拨打电话").setCancelable(true)
+      .setMessage(permanentlyDenied
+        ? "通话权限已被禁止，可在设置中开启，或使用拨号盘拨打 " + phone
+        : "未获得通话权限，是否使用拨号盘拨打 " + phone + "？")
+      .setPositiveButton("使用拨号盘", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialPhone(phone);
+        }
+      })
+      .setNegativeButton("取消", null);
+    if (permanentlyDenied) {
+      builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      });
+    }
+    builder.create().show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast("无法打开设置");
+    }
+  }
+
   protected void getEaseAccount(String garageMemberId, boolean isSCRelationship){
     // The progress dialog is passed to the callback object, which receives it together with the
     // lookup result.
